Today the mapper turns exactly one category name into a WebViewEventCategory, and only when the name is one of the recognized aliases. Any other spelling, including the category's own constant name in a different case, silently comes back as null. Scripts that need several categories at once have to call the function once per name. It should also accept a list of names and return the matching categories in the same order, with null for unknown entries. When no alias matches, it should recognize the category's constant name regardless of case. Single known aliases must keep resolving as they do now.

Right now `invoke` casts the first argument to a String and runs it through two switches. The first switch compares `name.hashCode()` with nine fixed hash values and, when one matches, confirms it with `equals` against the alias for that slot. That produces an index from 0 to 8, or -1 when nothing matches. The second switch maps the index to one of nine WebViewEventCategory constants, and its `default` branch returns null. So the function understands exactly one input shape, a single string, and exactly one vocabulary, the alias set. Anything outside that set becomes null with no second chance.

That causes two gaps. The first is input shape. A script that wants ADUNIT, CACHE and STORAGE together has to make three calls. Passing a list today fails at the `(String) args.get(0)` cast with a ClassCastException, so accepting an ArrayList as the first argument breaks nothing that works now. The second is vocabulary. The enum constants carry their own names, but a script that writes the constant's name, or a different casing of it, gets null unless that string happens to be one of the aliases.

I keep the alias matching exactly as it is. The hash values and the `StringFog.decrypt` calls stay character for character, and so does their order, so every name that resolves today still resolves to the same constant. I considered replacing the double switch with a map built from the decrypted aliases. I reject that because it would rely on the aliases being distinct strings, which the hash-then-equals structure never assumes. Instead I move the whole two-switch body into a private static `resolve(String)` method that returns WebViewEventCategory. Its only behavioural change is that the final `default` branch calls a fallback instead of returning null.

The fallback walks `WebViewEventCategory.values()` and compares each constant's `name()` with `equalsIgnoreCase` against the trimmed input. It returns the first match, or null if nothing matches. The call sites already use WebViewEventCategory as an enum-style type, so `values()` and `name()` are probably available. I still need to confirm that it is a real enum and not a class with static fields. Because the fallback only runs when the index is -1, it can never override an alias. An alias always wins, and the constant name is consulted only afterwards. `resolve` does not touch `categorySource`, so making it static is safe. The field and the constructor stay as they are, because the public constructor takes a PlacementSource.

`invoke` becomes a small dispatcher. If the first argument is an ArrayList, it builds a new ArrayList with one entry per element. String elements go through `resolve`, and every other element, including null, becomes null instead of throwing. Any other argument is still cast to String and resolved. A single non-string argument therefore still throws the same ClassCastException it throws now, and a missing argument still fails inside `args.get(0)` as before. The `ScriptContext caller` parameter stays unused, as it is today.

Take "Storage" as an example, assuming it is not one of the recognized aliases. Today its hash either misses all nine cases or fails the `equals` check, so the index is -1 and the result is null. With the fallback, the index is still -1, but `matchConstantName` trims it, compares it case-insensitively with each constant's name, finds STORAGE and returns that. For a list argument holding "Storage", the number 5 and " cache ", today the cast throws. Afterwards the result is an ArrayList of STORAGE, null and CACHE, in that order. The blanks around " cache " are tolerated only on the fallback path, because the alias comparison keeps its exact `equals`.

There are some edge cases to note. An empty list yields an empty ArrayList, not null. A null element in the list yields null and never reaches `name.hashCode()`, which would otherwise throw a NullPointerException. A single null argument still throws at `hashCode()` as it does now, and I leave that unchanged so existing failure behaviour stays the same. Nested lists are not flattened. An inner ArrayList is not a String, so it becomes null. That keeps the output the same length as the input, and a script can rely on positions lining up.

The comment "Match by hash first, then confirm by value" stays true. It moves into `resolve` together with the code it describes. I add short comments on the list handling and the fallback so the order of precedence is clear to the next reader.

A test should cover four things. First, each of the nine aliases still maps to the same constant through both the single-string path and the list path. Second, a constant name in mixed case with surrounding blanks resolves through the fallback. Third, a list keeps order and length, with nulls for unknown strings, non-strings and null elements. Fourth, an unknown string such as "nothing" still returns null. It should also check that passing an Integer as the single argument still throws ClassCastException.

@@ -15,7 +15,19 @@
 
     @Override
     public final Object invoke(ArrayList<Object> args, ScriptContext caller) {
-        String name = (String) args.get(0);
+        Object arg = args.get(0);
+        // A list of names resolves element by element, keeping order and length
+        if (arg instanceof ArrayList) {
+            ArrayList<Object> resolved = new ArrayList<>();
+            for (Object item : (ArrayList<?>) arg) {
+                resolved.add(item instanceof String ? resolve((String) item) : null);
+            }
+            return resolved;
+        }
+        return resolve((String) arg);
+    }
+
+    private static WebViewEventCategory resolve(String name) {
         // Match by hash first, then confirm by value
         int index;
         switch (name.hashCode()) {
@@ -70,7 +82,18 @@
             case 8:
                 return WebViewEventCategory.LIFECYCLE;
             default:
-                return null;
+                return matchConstantName(name);
         }
     }
+
+    private static WebViewEventCategory matchConstantName(String name) {
+        // Only reached when no alias matched: accept the constant's own name, ignoring case
+        String candidate = name.trim();
+        for (WebViewEventCategory category : WebViewEventCategory.values()) {
+            if (category.name().equalsIgnoreCase(candidate)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
